Every test that needs the second station pays for a full start of the main screen before its real start. That first launch exists only so that startup stores the config, and it costs as much as the start the test actually uses. The phone and tablet player tests all go through this helper, so the cost repeats in every two-station case. Only the first two-station start for each activity type should pay for that launch. Later starts should reach the same stored settings without it, and give the same stations as before.

Today launchWithTwoStations always does the same three things. It runs Run.launch(type) so that a whole activity of the requested type comes up and startup writes its settings into the default SharedPreferences. It reads "fullNewJsonConfig" from those preferences, appends the "Radio 2" subcategory to the last category, and commits. Then it finishes the first instance, builds SplashActivity and waits through Run.next(type, 30) for the restarted activity. So every call brings the app up twice, and only the second start is the one the test inspects.

The first start is the expensive part. For MainActivity it creates the row fragments, and at least the "Radio" PlayerFragment already exists at launch, as the first test shows. The tablet tests pass MainActivityTablet, which is probably heavier still. Yet all the first launch contributes is what it leaves in the default preferences. The helper reads nothing else from it: it takes the preferences from `first`, reads one key, and calls `first.finish()`.

What startup stores for a given activity type is the same in every test. Robolectric clears the application's preferences between tests, which is why every call has to launch again. A static field of the test class survives between tests in the same sandbox, though. So I can keep a snapshot of the default preferences, taken right after the first launch for a type. Later calls then write that snapshot back instead of launching. The splash start and Run.next stay exactly as they are, because they produce the activity the test works with.

I key the snapshot by the Class passed in, not by one shared slot. MainActivityTablet is started by the tablet tests, and what its startup stores may differ from the phone's. A phone snapshot must never feed a tablet start. With a map keyed by type, a type that has never launched still takes the full path.

The snapshot covers every key from prefs.getAll(), not only "fullNewJsonConfig". Startup probably leaves other values next to the config, such as flags that tell the splash screen it is not a first run. The splash screen is known to read the edited config from these preferences. Whether it also relies on other keys still has to be checked, and restoring all of them means I don't have to guess. The snapshot is taken before the JSON is edited, so it holds the unedited config. The `enabled` parameter therefore only affects the entry appended afterwards, on both paths. The `false` variant used by aDisabledStationGetsNoPlayer and its tablet counterpart keeps working.

Restoring has to rebuild the preferences exactly. getAll() yields values of type String, Integer, Long, Float, Boolean and Set<String>, and the editor has one put method for each. A small helper dispatches on the value's type. String sets are copied into a new HashSet before they are put back, so the cached set is never shared with a live preferences instance. The editor is cleared before the puts. In a fresh test the preferences are empty anyway. But when one test calls the helper twice, keys that the first call's restart added would otherwise linger, and "fullNewJsonConfig" would already carry "Radio 2". Clearing makes the second call start from the stored state again, and the station is appended exactly once.

I considered restoring only the config key and dropping the rest. That is less code, but it bets on the splash screen needing nothing else, and a wrong bet would send it down a first-run path. I also considered launching SplashActivity alone for the first start instead of `type`. That is exactly the kind of guess about what Run.launch does for a type that I want to avoid, so the first call per type still goes through Run.launch(type) unchanged.

In the cached path there is no activity to read preferences from, so I use RuntimeEnvironment.application. PreferenceManager.getDefaultSharedPreferences on the application context reaches the same default file that the activity context reached before. The first path keeps reading from `first`, as today.

There is one small change of order on the first path. `first.finish()` now runs right after the snapshot and before the JSON edit, while today it runs after the commit. Under Robolectric, finishing an activity that is not driven through a controller probably only marks it as finishing and runs no lifecycle callbacks that could write preferences. The comment that explains the finish goes with it. The snapshot is taken before the finish in any case.

Take a class whose tests call the helper for MainActivity five times: the unreachable-stream test, the disabled test, and the two new cases, one of which calls it twice. Today that means five Run.launch(MainActivity.class) starts plus five splash restarts. With the snapshot, the first call for MainActivity in the run still does Run.launch. The other four only restore, then run the splash and Run.next. Four full main-screen starts are gone, and the tablet class saves the same way for its own type.

For the repeated case, assume the first call finds no snapshot. It launches, saves the unedited preferences, appends "Radio 2" and restarts. The second call in the same test finds the snapshot. It clears the preferences, writes back the unedited config, appends "Radio 2" once, and restarts again. The stored subcategories then hold a single entry titled "Radio 2", not two. If the restore had skipped the clear, or had left the edited config in place, that count would be 2, and the new test pins this down.

Nothing that callers use changes shape. STREAM, STREAM2, service(Activity) and both launchWithTwoStations overloads keep their signatures and results. The new map and helpers are private. The Javadoc of the two-argument overload and the file header now say that the full first start happens once per activity type.

The tests gain two sharper cases. One is the enabled counterpart of the disabled-station test: after a two-station start, both "Radio" and "Radio 2" have a fragment under their titles. The other calls the helper twice in one test and checks that the stored config contains exactly one "Radio 2" subcategory and that the fragment exists. Between them they cover whichever path the run order picks, and the restore path in particular. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * ShadowMediaPlayer is primed per URL, so preparing STREAM succeeds and STREAM2 throws.
  * FidelizacionJobTest's launch and tap helpers drive the UI, and Run.until polls the bound
  * service's player until playback starts or stops. launchWithTwoStations edits the stored config
- * JSON and restarts through SplashActivity, which adds a second audio subcategory. service binds
+ * JSON and restarts through SplashActivity, which adds a second audio subcategory; only its first
+ * call per activity type starts the app fully, later ones write back the preferences that start
+ * left. service binds
  * its own connection to read the player.
  */
 package net.bridario.core.v2.ui;
@@ -35,11 +37,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** On the phone: the audio row of the "Más" folder plays its stream through MediaPlayerService, and a second tap silences it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,13 @@
 	 * an IOException.
 	 */
 	public static final String STREAM2 = "http://www.media.example/audio/radio2.mp3";
+
+	/**
+	 * The default preferences as the first full start of each activity type left them, before the
+	 * second station was added. Preferences are cleared between tests, this map is not, so later
+	 * two-station starts of the same type restore it instead of starting the app twice.
+	 */
+	private static final Map<Class<?>, Map<String, Object>> STORED = new HashMap<>();
 
 	@Test
 	public void audioRowPlaysThenSilencesItsStream() {
@@ -109,18 +123,44 @@
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("Radio 2"));
 	}
 
+	/** A second station that is switched on gets its own player next to the first one. */
+	@Test
+	public void anEnabledStationGetsAPlayer() throws Exception {
+		MainActivity main = launchWithTwoStations(MainActivity.class);
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Radio"));
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Radio 2"));
+	}
+
+	/** Two two-station starts in one test: the second starts from the stored settings and adds "Radio 2" only once. */
+	@Test
+	public void aRepeatedStartAddsTheSecondStationOnce() throws Exception {
+		launchWithTwoStations(MainActivity.class);
+		MainActivity main = launchWithTwoStations(MainActivity.class);
+		JSONObject cfg = new JSONObject(PreferenceManager.getDefaultSharedPreferences(main).getString("fullNewJsonConfig", ""));
+		JSONArray categories = cfg.getJSONArray("categoriesNew");
+		JSONArray subcategories = categories.getJSONObject(categories.length() - 1).getJSONArray("subcategories");
+		int added = 0;
+		for (int i = 0; i < subcategories.length(); i++) {
+			if ("Radio 2".equals(subcategories.getJSONObject(i).optString("title"))) {
+				added++;
+			}
+		}
+		assertEquals(1, added);
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Radio 2"));
+	}
+
 	/** The app once the advertiser added a second station, "Radio 2", to the "Más" folder: a second start. */
 	public static <T extends Activity> T launchWithTwoStations(Class<T> type) throws Exception {
 		return launchWithTwoStations(type, true);
 	}
 
 	/**
-	 * The app is started once so that the config is stored, the JSON is edited, and the app is
-	 * restarted from the splash screen.
+	 * The app is started once per activity type so that the config is stored, the JSON is edited,
+	 * and the app is restarted from the splash screen. Later calls for the same type skip that
+	 * first start and write back the preferences it left.
 	 */
 	public static <T extends Activity> T launchWithTwoStations(Class<T> type, boolean enabled) throws Exception {
-		T first = Run.launch(type);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+		SharedPreferences prefs = storedPreferences(type);
 		JSONObject cfg = new JSONObject(prefs.getString("fullNewJsonConfig", ""));
 		JSONArray categories = cfg.getJSONArray("categoriesNew");
 		// The new audio entry goes to the end of the last category's subcategories: id "19", URL
@@ -130,12 +170,52 @@
 		// commit() writes synchronously, so the splash screen started below reads the edited
 		// config.
 		prefs.edit().putString("fullNewJsonConfig", cfg.toString()).commit();
-		// The first instance is finished, so the test goes on with the instance the restart opens.
-		first.finish();
 		// The splash screen reruns startup on the edited config; Run.next then waits up to 30 for
 		// the new activity of type.
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		return Run.next(type, 30);
+	}
+
+	/**
+	 * The default preferences as a first start of type leaves them, unedited. Only the first call
+	 * for a type starts the app; later calls clear the preferences and write the saved values back.
+	 */
+	private static <T extends Activity> SharedPreferences storedPreferences(Class<T> type) {
+		Map<String, Object> saved = STORED.get(type);
+		if (saved == null) {
+			T first = Run.launch(type);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+			STORED.put(type, new HashMap<String, Object>(prefs.getAll()));
+			// The first instance is finished, so the test goes on with the instance the restart opens.
+			first.finish();
+			return prefs;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
+		SharedPreferences.Editor editor = prefs.edit().clear();
+		for (Map.Entry<String, Object> entry : saved.entrySet()) {
+			put(editor, entry.getKey(), entry.getValue());
+		}
+		// commit() writes synchronously, as for the edited config below.
+		editor.commit();
+		return prefs;
+	}
+
+	/** Writes back one value of the types getAll() yields; string sets are copied so the saved one is never shared. */
+	@SuppressWarnings("unchecked")
+	private static void put(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, new HashSet<>((Set<String>) value));
+		}
 	}
 
 	/** The service, as the row's binding reaches it. */
